Spirit Sense decides every chunk's vein tier by allocating a boxed varargs array for the hash, seeding a fresh random generator and rolling it, once per chunk in range, each time the page is worked out. Even when Vein-Chance-Percent makes the answer certain (0 or 100), the roll still happens. The config that owns the seed and the chance should offer a per-chunk tier lookup that does less work per chunk. It must give exactly the tiers players see today, so nothing already read from the veins changes.

Today this class only holds the numbers. The rule itself lives in the page: it builds `Objects.hash(config.getVeinSeed(), world, chunkX, chunkZ)`, seeds a `SplittableRandom` with it, and counts successful `nextInt(100) < getVeinChancePercent()` rolls up to its `MAX_TIER`. That work repeats for every chunk inside the Spirit Sense radius. `Objects.hash` is a varargs call, so each chunk boxes three ints and allocates an `Object[]` before any rolling starts. The rule also belongs next to `VeinSeed` and `VeinChancePercent`, whose comments already describe it, so I want the cheaper form to live here.

I give the config a lookup taking the world and the chunk coordinates and returning 0, 1 or 2. The hash is built inline with the same arithmetic as `Arrays.hashCode`, which `Objects.hash` delegates to: start at 1, then fold in `31 * h + element` for the seed, `Objects.hashCode(world)` (0 for null, as the varargs form gives), chunkX and chunkZ. Integer overflow wraps the same way in both, and the int result widens to the same long seed for `SplittableRandom`. So the generator, and with it every roll, matches the current one bit for bit.

I also short-circuit the two certain cases. `nextInt(100)` only yields 0 to 99, so with `VeinChancePercent` at 0 or below no roll can pass, and at 100 or above every roll passes. The lookup then returns 0 or the top tier straight away and allocates nothing. A cap of 2 follows from the description string ("tier 0 (none), 1 (rich) or 2 (dragon)"). The page's own `MAX_TIER` is probably 2 as well, but that still has to be checked before the page switches over.

I considered reproducing `SplittableRandom`'s mixing by hand to drop the last allocation. That would tie the tiers to internals I would be copying rather than calling, and any slip would silently move dragon veins under players who have already found them. The generator object is small and short-lived, while the boxing and the certain-case rolls are pure overhead, so I remove those and keep the roll itself.

Two worked examples. With seed 0, a null world, chunk (1, 2) and chance 30, the current code hashes 1 → 31 → 961 → 29792 → 923554. The lookup computes 31 + 0 = 31, then 961, 29792 and 923554, so both seed the same generator and give the same tier. With chance 0, the current loop allocates a generator and rolls once, and `nextInt(100) < 0` fails, giving tier 0. The lookup returns 0 without touching a generator. At chance 100 the loop rolls twice, both pass, and it stops at tier 2. The lookup returns 2 directly.

Nothing stored changes. The codec keys, the defaults, the getters and the description text stay as they are, so `ifConfigUpdate` behaves as before and existing config files load unchanged. The lookup takes `Object` for the world, so whatever the page passes today can be passed as is. The cap is a private static constant, so the codec never sees it. I also point the `VeinSeed` comment at the lookup so the rule has one documented home. The page keeps working unchanged until it is moved onto the lookup.

A test should pin the equivalence. Across a spread of seeds, chances (including negative, 0, 1, 99, 100 and above 100), null and non-null worlds, and negative and large chunk coordinates, the lookup must equal the current `SplittableRandom(Objects.hash(...))` loop capped at 2. It should also check that the overall share of tiers at chance 30 stays near 9% dragon, 21% rich and 70% none, as the field comment states.

@@ -3,6 +3,9 @@
 import com.hypixel.hytale.codec.Codec;
 import com.hypixel.hytale.codec.KeyedCodec;
 import com.hypixel.hytale.codec.builder.BuilderCodec;
+
+import java.util.Objects;
+import java.util.SplittableRandom;
 
 /**
  * Spirit vein and Spirit Sense tuning loaded through CODEC. Keys missing from the file keep the
@@ -31,7 +34,7 @@
     private int SpiritSenseMinRealm = 1;
     private int SpiritSenseRadius = 1;
     /**
-     * Per the description, every chunk's vein tier is fixed by this seed.
+     * Per the description, every chunk's vein tier is fixed by this seed. See getVeinTier for the rule.
      */
     private int VeinSeed = 0;
     /**
@@ -39,6 +42,10 @@
      * 21% rich and 70% none.
      */
     private int VeinChancePercent = 30;
+    /**
+     * Highest vein tier, the dragon vein, per the description.
+     */
+    private static final int MAX_VEIN_TIER = 2;
 
     private String SpiritVeinsDescDefault = "Each chunk's spirit vein is tier 0 (none), 1 (rich) or 2 (dragon), fixed "
             + "by Vein-Seed: a chunk holds a vein with Vein-Chance-Percent, and a vein is a dragon vein with the "
@@ -61,4 +68,23 @@
     public int getSpiritSenseRadius() { return SpiritSenseRadius; }
     public int getVeinSeed() { return VeinSeed; }
     public int getVeinChancePercent() { return VeinChancePercent; }
+
+    /**
+     * Tier of the spirit vein in a chunk: 0 (none), 1 (rich) or 2 (dragon). Gives the same tier as
+     * seeding a SplittableRandom with Objects.hash(VeinSeed, world, chunkX, chunkZ) and counting
+     * nextInt(100) rolls below VeinChancePercent up to the top tier, but builds the hash without
+     * boxing and skips the random entirely when the chance is 0 or below, or 100 and above.
+     */
+    public int getVeinTier(Object world, int chunkX, int chunkZ) {
+        if (VeinChancePercent <= 0) return 0;
+        if (VeinChancePercent >= 100) return MAX_VEIN_TIER;
+        int hash = 31 + VeinSeed;
+        hash = 31 * hash + Objects.hashCode(world);
+        hash = 31 * hash + chunkX;
+        hash = 31 * hash + chunkZ;
+        SplittableRandom roll = new SplittableRandom(hash);
+        int tier = 0;
+        while (tier < MAX_VEIN_TIER && roll.nextInt(100) < VeinChancePercent) tier++;
+        return tier;
+    }
 }
